The pointer tool strip forgets its highlight whenever its view is recreated. If the user picks a tool and the activity is then rebuilt, for instance after a rotation or after the process was killed in the background, both entries come back unselected, and the strip no longer shows the choice made.

The strip should come back with the same tool highlighted. If no tool was selected, both entries should still start out normal. Tapping must work as it does today, with exactly one entry highlighted. Saved state that carries no selection must be accepted without error.

The selection exists only in the isSelect flags of the entries in dataList, and dataList is an instance property of the view. The click listener on R.id.rl_bg sets those flags and then calls notifyDataSetChanged. When Android rebuilds the activity, it inflates a new view with a new dataList, and as the property's comment says, neither entry starts selected. The choice therefore disappears together with the old view, although the user did nothing to clear it.

View already has hooks for this case: onSaveInstanceState and onRestoreInstanceState. I save the choice there rather than making dataList static or shared. A shared list would leak the highlight into every other instance of the strip, and it would still be lost when the process dies. Asking the host to remember the choice would need a new public API for something that only this view knows, so the view's own saved state is the narrower place.

What I store is the type string, not the position. The click listener already matches entries by comparing bean.type with it.type, so the type is the identity that this code uses. A stored index would silently point at a different tool if the order of the entries ever changed, whereas an unknown type simply matches nothing and leaves both entries normal. Restoring then needs the same two steps as a click: set every flag from a type, then rebind the rows. I move these steps into a private selectTool function, so that a tap and a restore cannot drift apart. The lint suppression for NotifyDataSetChanged moves with them, because convert no longer contains that call itself.

The superclass state needs care. View rejects a state object that is not one of its own kind, so a Bundle must never be passed to super.onRestoreInstanceState. I put the superclass state into the Bundle under its own key and unwrap it before calling super. If nothing is selected, I return the superclass state unchanged. On restore, anything that is not a Bundle, including null, goes straight to super, and the flags are not touched. That covers a strip that was never tapped.

Take a user who taps the first entry. Its isSelect becomes true, and its rl_bg background becomes gnet_comment_bg_item_bg_s. After a rotation under the present code, the new view's first entry has isSelect false, so the row is drawn with gnet_comment_bg_item_bg_n. With the new code, the Bundle carries that entry's type, selectTool sets its flag to true and the other entry's flag to false, and the row is drawn with gnet_comment_bg_item_bg_s again. If the user taps nothing before rotating, no Bundle is created, and both rows use gnet_comment_bg_item_bg_n, as they do now.

Restoring may happen before or after the rows are first bound. Calling notifyDataSetChanged is right in both cases: rows that are already bound are drawn again, and rows bound later read the flags anyway. The typed getParcelable overload is not available on older Android versions, so I use the older call and suppress its deprecation warning. The comment on dataList says that both entries show their normal image until one is tapped. That stops being true once a restore can select an entry, so it has to mention the restored case.

There is one limit outside this class. Android saves state only for views that have an id, so the layout that hosts the strip must give it one, and that still has to be checked. This change also restores only the highlight. Whether the drawing surface itself keeps using the chosen tool after recreation is probably decided elsewhere and needs its own check.

A test should select an entry, save the hierarchy state, restore it into a fresh strip with the same id, and assert that exactly that entry is highlighted. A second case should save an untouched strip and assert that both entries stay normal after the restore. A third should tap the other entry after a restore and check that the highlight moves, which pins down that restored and tapped selections behave alike.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,7 +25,8 @@
 class CommentLaserView : LinearLayout {
 
     /**
-     * Neither entry starts selected, so both show their normal image until one is tapped.
+     * Neither entry starts selected, so both show their normal image until one is tapped or an
+     * earlier selection is restored from the saved state.
      */
     private val dataList = arrayListOf(
         CommentLaserData(
@@ -52,7 +55,6 @@
         mRecyclerView.adapter = object :
             CommonAdapter<CommentLaserData>(context, R.layout.gnet_layout_comment_laser_item, dataList) {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: ViewHolder, bean: CommentLaserData, position: Int) {
                 holder.setText(R.id.tv_title, bean.title)
                     .setBackgroundRes(
@@ -64,14 +66,7 @@
                         if (bean.isSelect) R.drawable.gnet_comment_bg_item_bg_s else R.drawable.gnet_comment_bg_item_bg_n
                     )
                     .setOnClickListener(R.id.rl_bg) {
-                        // Selection is matched by type string, so exactly one entry ends up
-                        // selected as long as the types differ.
-                        dataList.forEach {
-                            it.isSelect = bean.type == it.type
-                        }
-                        // Every row must be rebound because the previously selected row has to
-                        // switch back to its normal drawables.
-                        mRecyclerView.adapter?.notifyDataSetChanged()
+                        selectTool(bean.type)
                     }
             }
         }
@@ -84,6 +79,43 @@
         return true
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTool(type: String) {
+        // Selection is matched by type string, so exactly one entry ends up selected as long as
+        // the types differ and one of them matches.
+        dataList.forEach {
+            it.isSelect = type == it.type
+        }
+        // Every row must be rebound because the previously selected row has to switch back to its
+        // normal drawables.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selectedType = dataList.firstOrNull { it.isSelect }?.type ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a selection the superclass state was saved as it is, not wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SELECTED_TYPE)?.let { selectTool(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     data class CommentLaserData(
         val normalImg: Int,
         val selectImg: Int,
